The message dialog already lets subclasses swap the frame artwork by overriding the frame factory, but the yes/no buttons are fixed. Their image paths, the 26-pixel drop from the bottom bar's top edge and the 30-pixel gap between the two buttons are all written inline. A subclass with a different frame cannot give its buttons matching artwork or placement without rewriting the whole creation step. Subclasses should be able to change the button images, the vertical offset and the gap separately. The default look of every existing dialog must stay exactly as it is.

Today onCreate builds the backdrop, asks createDialogFrame for the frame, and fills in the title and message. Then it builds up to two CButton instances. The yes button always loads "png/View/Dialog/BtnYesNormal.png" and "png/View/Dialog/BtnYesSelected.png", and the no button always loads the matching BtnNo images. Each button is placed at the horizontal centre of the bottom bar, aligned to its top edge, and then moved down by 26. When both buttons exist, each one moves outward by half its own width plus 15.

The class comment says createDialogFrame is there so subclasses can supply other artwork, and FirstPayDialog does override it. The buttons get no such hook. A subclass that changes the frame still gets the stock buttons at the stock offset. If its bottom bar is taller or a different colour, the buttons will not fit it. The only way round this today is to override onCreate and rebuild everything, and PayConfirmDialog probably does something like that. That is the gap I want to close.

I want three separate things to be overridable: the four image paths, the vertical offset, and the gap between the buttons. I will add small protected methods for each one, in the same style as createDialogFrame, and have their default bodies return exactly the current values. Existing dialogs then look the same, and a subclass overrides only what it needs.

One alternative is a factory method that returns a whole CButton, like createDialogFrame returns a whole frame. I prefer path hooks for the images. The button's onClick has to call onBtnYesClick or onBtnNoClick, and a subclass that builds its own button could easily forget that wiring. With path hooks the anonymous subclasses, and therefore the click handling, stay in onCreate, and the subclass only says which pictures to use. Path hooks also avoid naming the bitmap type that CDirector.assets.loadBitmap returns. The file never names that type, so I would rather not depend on it.

The placement code is the same for both buttons except for the direction of the horizontal shift. Once the offset and the gap come from methods, keeping two copies of the layout would mean two places to keep in step. I will move the layout into one protected helper that takes the frame, the button and a side value of -1, 0 or 1. The helper does the same steps in the same order as today. It sets the position at the bottom bar's centre and top, moves down by the offset, and, when side is not zero, moves sideways by side times (half the button width plus half the gap). Then it adds the button to the bottom bar. The yes button passes -1 when strNo is set and 0 otherwise. The no button passes 1 when strYes is set and 0 otherwise. These are the same conditions as the current if blocks.

The result must match the current arithmetic exactly. Today the yes shift is -(btnOK.getWidth() / 2 + 15) and the no shift is btnNo.getWidth() / 2 + 15. With a default gap of 30 and integer division, getButtonGap() / 2 is 15. So -1 * (w / 2 + 15) and 1 * (w / 2 + 15) give the same values as before, whether getWidth returns an int or a float. The 26 comes back from the offset method, and moveBy(0, 26) receives the same arguments as now.

Here is a worked example with two 120-wide buttons. Under the current lines the yes button ends up 75 left of centre and the no button 75 right of centre, both 26 below the bar's top edge, leaving a 30-pixel gap. Under the new lines with no overrides, the helper computes 120 / 2 + 30 / 2 = 75, so the positions are the same. If a subclass returns 40 from the gap method, the shift becomes 60 + 20 = 80, so the buttons sit at -80 and +80 and the gap is 40. If it returns 40 from the offset method instead, both buttons hang 40 below the top edge rather than 26.

There is one edge case in the gap arithmetic. Because the half-gap uses integer division, an odd gap loses a pixel. A gap of 31 gives a half-gap of 15, and the visible gap is 30. I will state this in the method's comment rather than switch to float arithmetic. Switching could change the default result if getWidth returns an int, and pixel-exact defaults matter more here than odd-gap precision.

A dialog with only one button passes side 0. The helper skips the sideways move, and the single button stays centred, as it does today. A dialog with no buttons never calls the helper.

The order of steps inside onCreate does not change. The buttons are still created after the message has resized the content area and re-centred the frame. The helper only reads the bottom bar through dialog.getBottomBg(), just as the inline code does, so it sees the bar in its final position.

The names matter because subclasses like FirstPayDialog, PkUserInfoDialog and PropRewardDialog extend this class. The new methods must not collide with anything they probably define. I will use specific names such as getYesNormalImagePath and layoutDialogButton rather than generic ones. No existing method changes its signature, and the constants TAG_DIALOG_FRAME, TAG_MESSAGE and TAG_TITLE stay as they are.

The inline comments about the 26-pixel drop and the 120-wide example will move to the helper and the new methods, since that is where the values will live. The class comment will also change to say that subclasses can now adjust button artwork and placement, not only the frame.

Callers such as new MsgDialog().setMessage(...).addYesButton().show() still compile and still get a dialog with the same buttons in the same places. Tests that wait for MsgDialog.class are not affected.

A test should build a two-button dialog and check that each button's horizontal offset from the bar's centre is exactly half its width plus 15, and that both tops are 26 below the bar's top edge. It should also build a single-button dialog and check that the button is centred. A subclass test should override the gap to 40 and the offset to 40 and confirm the positions move as worked out above. Another should override one image path and check that the other three are still loaded from the default paths.

@@ -3,8 +3,9 @@
  * title, a message and up to two buttons. onCreate reads the title, message and yes/no strings
  * held by the base class and fills the frame's top, content and bottom pieces. For both title and
  * message it prefers a bitmap over text. The frame is tagged so subclasses can fetch it after
- * calling super.onCreate, and createDialogFrame lets them supply other artwork. onEnter fades the
- * whole root layer in.
+ * calling super.onCreate, and createDialogFrame lets them supply other artwork. The yes/no button
+ * images, their drop below the bottom bar's top edge and the gap between them can likewise be
+ * overridden so the buttons match a custom frame. onEnter fades the whole root layer in.
  */
 package com.telmera.Guess_Du.game.common;
 
@@ -88,8 +89,8 @@
 
 		if (strYes != null)
 		{
-			CButton btnOK = new CButton(CDirector.assets.loadBitmap("png/View/Dialog/BtnYesNormal.png"),
-					CDirector.assets.loadBitmap("png/View/Dialog/BtnYesSelected.png"))
+			CButton btnOK = new CButton(CDirector.assets.loadBitmap(getYesNormalImagePath()),
+					CDirector.assets.loadBitmap(getYesSelectedImagePath()))
 			{
 				@Override
 				public void onClick()
@@ -98,24 +99,14 @@
 				}
 			};
 
-			btnOK.setPosition(dialog.getBottomBg(), CObject.Pos.CENTER, CObject.Pos.TOP);
-			// Both buttons hang from the bottom bar's top edge, 26 pixels down.
-			btnOK.moveBy(0, 26);
-
-			if (strNo != null)
-			{
-				// When both buttons exist, each moves outward by half its width plus 15. For
-				// example, two 120-wide buttons sit at -75 and +75, leaving a 30-pixel gap.
-				btnOK.moveBy(-(btnOK.getWidth() / 2 + 15), 0);
-			}
-
-			dialog.getBottomBg().addChild(btnOK);
+			// With both buttons present, the confirm button takes the left side.
+			layoutDialogButton(dialog, btnOK, strNo != null ? -1 : 0);
 		}
 
 		if (strNo != null)
 		{
-			CButton btnNo = new CButton(CDirector.assets.loadBitmap("png/View/Dialog/BtnNoNormal.png"),
-					CDirector.assets.loadBitmap("png/View/Dialog/BtnNoSelected.png"))
+			CButton btnNo = new CButton(CDirector.assets.loadBitmap(getNoNormalImagePath()),
+					CDirector.assets.loadBitmap(getNoSelectedImagePath()))
 			{
 				@Override
 				public void onClick()
@@ -124,15 +115,8 @@
 				}
 			};
 
-			btnNo.setPosition(dialog.getBottomBg(), CObject.Pos.CENTER, CObject.Pos.TOP);
-			btnNo.moveBy(0, 26);
-
-			if (strYes != null)
-			{
-				btnNo.moveBy(btnNo.getWidth() / 2 + 15, 0);
-			}
-
-			dialog.getBottomBg().addChild(btnNo);
+			// With both buttons present, the cancel button takes the right side.
+			layoutDialogButton(dialog, btnNo, strYes != null ? 1 : 0);
 		}
 	}
 
@@ -165,4 +149,56 @@
 
 		return dialog;
 	}
+
+	// Image paths of the confirm button. Subclasses with their own frame artwork can override
+	// these so the buttons match it.
+	protected String getYesNormalImagePath()
+	{
+		return "png/View/Dialog/BtnYesNormal.png";
+	}
+
+	protected String getYesSelectedImagePath()
+	{
+		return "png/View/Dialog/BtnYesSelected.png";
+	}
+
+	// Image paths of the cancel button.
+	protected String getNoNormalImagePath()
+	{
+		return "png/View/Dialog/BtnNoNormal.png";
+	}
+
+	protected String getNoSelectedImagePath()
+	{
+		return "png/View/Dialog/BtnNoSelected.png";
+	}
+
+	// Distance from the bottom bar's top edge down to the buttons. Both buttons use it.
+	protected int getButtonTopOffset()
+	{
+		return 26;
+	}
+
+	// Horizontal gap between the two buttons when both are shown. Each button moves outward by
+	// half its width plus half this gap, so an odd gap loses one pixel to integer division.
+	protected int getButtonGap()
+	{
+		return 30;
+	}
+
+	// Places a button on the bottom bar. side is -1 for the left button, 1 for the right one and
+	// 0 for a single centred button. For example, two 120-wide buttons with the default gap sit
+	// at -75 and +75, leaving a 30-pixel gap.
+	protected void layoutDialogButton(DialogFrame dialog, CButton button, int side)
+	{
+		button.setPosition(dialog.getBottomBg(), CObject.Pos.CENTER, CObject.Pos.TOP);
+		button.moveBy(0, getButtonTopOffset());
+
+		if (side != 0)
+		{
+			button.moveBy(side * (button.getWidth() / 2 + getButtonGap() / 2), 0);
+		}
+
+		dialog.getBottomBg().addChild(button);
+	}
 }
